Every ad format is tied to one fixed adapter class per platform. Interstitial and rewarded interstitial must share FullScreenVideoAdapter, and banner and native must share ExpressAdAdapter. A mediation package therefore cannot ship a dedicated adapter for a single format without breaking the others. Also, a class found under the expected name that is not a BaseAdAdapter makes adapter creation throw instead of skipping that key.

Wanted: a platform may provide an adapter named after the format itself and have it preferred, with the shared adapter used when none exists. Unsuitable classes should be logged and passed over, not crash group setup.

Today createAdapter builds a single class name from the platform description and the result of adapterName. adapterName is a switch that maps INTERSTITIAL and REWARDED_INTERSTITIAL to "FullScreenVideoAdapter", REWARDED to "RewardVideoAdapter", SPLASH to "SplashAdapter" and every other format to "ExpressAdAdapter". So a mediation package gets exactly one slot per group of formats. If one platform needs different code for rewarded interstitials than for plain interstitials, it has nowhere to put it. The same applies to banner and native, which both land on ExpressAdAdapter. The only way out would be to put format switches inside the shared adapter, and that is the coupling the name lookup was meant to avoid.

There is a second weakness in the same lines. The created instance is cast with (T). T is bounded by BaseAdAdapter, so after erasure that cast checks against BaseAdAdapter at runtime. If a class with the expected name exists but does not extend BaseAdAdapter, the cast throws ClassCastException. That is not a ReflectiveOperationException, so the catch does not handle it. It propagates out of initAdapterList and takes down group setup in the calling cache group, where the other keys are merely logged and skipped.

What I want is a short, ordered list of candidate class names per format, tried in turn within the platform's mediation package. The first candidate is the format's own name, derived from the enum constant: split the name on underscores, keep the first letter of each word and lower-case the rest, then append "Adapter". The second candidate is the shared name that adapterName returns today. When both are the same, only one is kept; SPLASH is the case where that happens, since it yields "SplashAdapter" twice. The lookup stops at the first class that both exists and is assignable to BaseAdAdapter.

Deriving the name from the enum is better than adding more switch arms. A switch would need me to know every AdFormat constant, and the default branch suggests at least banner and native exist there, probably as BANNER and NATIVE. Deriving the name covers them and any format added later with no further change here, and the naming rule is easy to state in the class comment. I keep the old switch, renamed as the shared fallback, so the shared names stay exactly as they are.

An example with PANGLE and REWARDED_INTERSTITIAL. Today this loads com.lansaren.opensdk.ad.mediation.pangle.FullScreenVideoAdapter and nothing else. After the change it first tries pangle.RewardedInterstitialAdapter, and only if that is absent does it load pangle.FullScreenVideoAdapter. A package that ships only the shared adapter therefore behaves exactly as before. For INTERSTITIAL the candidates become InterstitialAdapter, then FullScreenVideoAdapter. For REWARDED they become RewardedAdapter, then RewardVideoAdapter. A banner format, probably BANNER, would try BannerAdapter before ExpressAdAdapter.

I split the work into a static helper that resolves the class and returns null when no candidate fits. createAdapter keeps the platform check, then asks the helper for the class. If the helper returns null, createAdapter logs the same "no adapter for adKey = " message and returns null. A ClassNotFoundException for one candidate simply moves on to the next. A class that exists but is not a BaseAdAdapter is logged by name and also passed over. Returning it through asSubclass(BaseAdAdapter.class) gives a typed Class, so the later (T) cast can no longer fail for that reason.

I considered falling through to the next candidate when the format-specific class exists but lacks the five-argument constructor. I decided against it. A class that is present and is a BaseAdAdapter shows a clear intent, and quietly using the shared adapter would hide a broken dedicated adapter. So constructor lookup, instantiation and invocation failures are still caught as ReflectiveOperationException, logged with the exception, and the key is skipped, as today.

One visible difference: when no class is found at all, the log line no longer carries a ClassNotFoundException stack trace. There are now several names involved rather than one, and a single trace would point at only one of them. The message text stays the same. The other difference is the one asked for: a non-BaseAdAdapter class no longer throws out of initAdapterList, and its key is skipped like any other unusable key.

Edge cases. A null adFormat failed before inside the switch, with an uncaught NullPointerException. It now fails the same way, at adFormat.name(), which is also outside any catch. So nothing new is swallowed. Empty words from a double underscore are skipped, so they cannot cause a charAt failure. Lower-casing uses Locale.ROOT so that a device locale cannot change the class name; under a Turkish locale, for example, an I would otherwise lower-case to a dotless i. That needs a java.util.Locale import.

Class.forName can still throw a LinkageError, such as an ExceptionInInitializerError, for a class whose static setup fails. The current code lets that through as well, and I leave it alone. The platform check and the null-AdKey handling are untouched, and initAdapterList and the level filing do not change. The caller's construction and its call with the cache id and format therefore keep compiling and keep getting a GroupHolder as before.

The class Javadoc describes the lookup as one name per format, and the file header describes the failure as a missing class or constructor. Both need rewording to describe the ordered candidates and the skipping of classes that are not BaseAdAdapters. The comment inside createAdapter that names the PANGLE example also has to move and describe both candidates.

A test should pin down three things. For each AdFormat constant, the candidate list is the derived name followed by the shared name, with SPLASH giving only one entry. When both classes exist for a format, the format-specific one is instantiated. When the class under the format-specific name does not extend BaseAdAdapter, the shared adapter is used and initAdapterList does not throw. A last case, where neither candidate exists, should leave the group with no adapter and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a cache id into a GroupHolder of adapters. Each AdGroup of the cache becomes a Group whose
  * adapters are built from its key ids, then filed as high, low or guaranteed by its level. Keys
- * whose network is outside this manager's platforms, or whose adapter class or constructor is
- * missing, are logged and left out, so a group may hold no adapters. AdConfigManager must already
+ * whose network is outside this manager's platforms, for which no candidate adapter class exists
+ * as a BaseAdAdapter, or whose adapter lacks the constructor, are logged and left out, so a group
+ * may hold no adapters. AdConfigManager must already
  * hold the config, and the cache id must name a cache in it.
  */
 package com.lansaren.opensdk.ad.core;
@@ -19,12 +20,15 @@
 import com.lansaren.opensdk.ad.base.model.AdKey;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Builds the adapters of one cache group from the ad config: one for each key whose platform the group takes.
- * An adapter is found by name, com.lansaren.opensdk.ad.mediation.&lt;description&gt;.&lt;adapter of the format&gt;, so
- * this package imports no mediation class. Each adapter gets its group's value.
+ * An adapter is found by name in com.lansaren.opensdk.ad.mediation.&lt;description&gt;, so this package imports no
+ * mediation class. The format's own adapter, named after the format (e.g. RewardedInterstitialAdapter for
+ * REWARDED_INTERSTITIAL), is tried first, then the adapter the format shares with others. A class of either name
+ * that is no BaseAdAdapter is logged and passed over. Each adapter gets its group's value.
  */
 class AdapterCreateManager<T extends BaseAdAdapter> {
 
@@ -76,12 +80,14 @@
             LogUtil.e(TAG, "no platform of this group for adKey = " + adKey);
             return null;
         }
+        Class<? extends BaseAdAdapter> adapterClass = findAdapterClass(platform, adFormat);
+        if (adapterClass == null) {
+            LogUtil.e(TAG, "no adapter for adKey = " + adKey);
+            return null;
+        }
         try {
-            // For PANGLE and INTERSTITIAL this loads
-            // com.lansaren.opensdk.ad.mediation.pangle.FullScreenVideoAdapter. The class needs
-            // BaseAdAdapter's public five-argument constructor.
-            Class<?> adapterClass = Class.forName("com.lansaren.opensdk.ad.mediation." + platform.description()
-                    + "." + adapterName(adFormat));
+            // The class needs BaseAdAdapter's public five-argument constructor. A class that is
+            // found but lacks it is not replaced by the shared adapter.
             return (T) adapterClass.getConstructor(Context.class, AdKey.class, AdFormat.class, double.class, BaseAdListener.class)
                     .newInstance(mContext, adKey, adFormat, value, mAdListener);
         } catch (ReflectiveOperationException e) {
@@ -90,7 +96,33 @@
         }
     }
 
-    private static String adapterName(AdFormat adFormat) {
+    private static Class<? extends BaseAdAdapter> findAdapterClass(AdPlatform platform, AdFormat adFormat) {
+        // For PANGLE and INTERSTITIAL this tries
+        // com.lansaren.opensdk.ad.mediation.pangle.InterstitialAdapter, then
+        // com.lansaren.opensdk.ad.mediation.pangle.FullScreenVideoAdapter.
+        String packageName = "com.lansaren.opensdk.ad.mediation." + platform.description() + ".";
+        for (String name : adapterNames(adFormat)) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(packageName + name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (BaseAdAdapter.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(BaseAdAdapter.class);
+            }
+            LogUtil.e(TAG, "not a BaseAdAdapter: " + candidate.getName());
+        }
+        return null;
+    }
+
+    private static String[] adapterNames(AdFormat adFormat) {
+        String ownName = formatAdapterName(adFormat);
+        String sharedName = sharedAdapterName(adFormat);
+        return ownName.equals(sharedName) ? new String[]{ownName} : new String[]{ownName, sharedName};
+    }
+
+    private static String sharedAdapterName(AdFormat adFormat) {
         // Interstitial and rewarded interstitial share one adapter; banner and native both fall to
         // the default.
         switch (adFormat) {
@@ -105,4 +137,16 @@
                 return "ExpressAdAdapter";
         }
     }
+
+    private static String formatAdapterName(AdFormat adFormat) {
+        // REWARDED_INTERSTITIAL gives RewardedInterstitialAdapter, SPLASH gives SplashAdapter.
+        StringBuilder builder = new StringBuilder();
+        for (String word : adFormat.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.append("Adapter").toString();
+    }
 }
